The login tests record the game's login result in a single field that each callback overwrites, and the tests that run a second flow reset it to null and wait for it to become non-null again. Because of this, they cannot tell which flow a report came from. A late or duplicate report from the first flow can satisfy the second flow's wait or assertion. A flow that reports more than once goes unnoticed. The tests with more than one flow should check the full ordered sequence of reports the game received, so that each flow is seen to report exactly once.

Today the one LoginCallback stores its outcome in the `result` field as "success:<id>", "failed:<msg>" or "cancel:<msg>", and each call replaces the previous value. The tests wait with `Wait.until(() -> result != null)`. When a test starts a second flow, it first sets `result = null` by hand. That is the problem: the field holds only the latest outcome and carries no record of how many reports arrived or in what order.

Three tests run more than one flow. In the guest test, a first guest login registers, then `result = null`, then a second guest login goes through the verify screen and the test waits for `result` again before comparing it with `first`. Suppose the first flow delivers its success twice, say once on registration and once more later. If the second copy lands after the reset, it satisfies the wait and equals `first`, so the test passes even if the verify screen never reported anything.

The closing test has the same weakness in a sharper form. The user closes the choices screen and the test checks `"cancel:登录页"`. Then it resets `result`, starts a new login and closes it through `Screens.close`, expecting `"failed:异常关闭 登录页"`. If the cancelled screen also reported `"failed:异常关闭 登录页"` on its way out, that report would be wiped by the reset or overwritten by the second flow's identical text. Under the present lines the test passes. The switch-account test resets `result` after the guest login and ends with `assertNull(result)`, which only proves that nothing arrived after the reset.

I want to keep `result` as it is, because the single-flow tests use it as "the latest outcome" and read well that way. Alongside it I am adding an ordered record, `reports`, that the callback appends to and that is never reset. Each callback method goes through one small helper that appends to `reports` first and then sets `result`. That order means that whenever `result` is non-null, the list already contains that outcome. The list is a `CopyOnWriteArrayList`, because the callbacks probably run on a different thread from the one that polls in `Wait.until`. A copy-on-write list makes every append visible to the waiting thread without extra locking, and it is cheap at a handful of entries.

I could instead count callbacks in an integer, or collect them in a plain `ArrayList`. A count would show that a second report arrived but not what it said. Comparing the whole list with `Arrays.asList(...)` shows both the count and the content in one failure message. A plain list would not be safe to read from the polling thread.

With the list in place, the multi-flow tests stop resetting anything. In the guest test, the first wait becomes "the list is non-empty" and the second becomes "it has at least two entries". At the end, after the verify screen and the account count have been checked, the test asserts that the list equals `[first, first]`. The check also pins the first entry to `"success:" + uuid`. Making it the last assertion gives a straggling duplicate as much time as possible to show up. The switch-account test keeps the guest outcome from the list and finishes by asserting that the list still holds only that entry. This states "neither switching nor adding an account reports anything" directly, without relying on a reset. The closing test asserts `["cancel:登录页"]` right after the close click, and `["cancel:登录页", "failed:异常关闭 登录页"]` after the system close.

Take the closing example with a duplicate report on finish. Under the present lines, `result` moves from cancel to the duplicate failure, then to null, then to the second flow's failure, and both equality checks pass. Under the new lines, `reports` ends as cancel, failed, failed, which does not equal the two-entry list, so the test fails and names the extra entry. With a correct SDK, the first example gives `reports` = ["success:<uuid>", "success:<uuid>"] and the test passes as before.

The waits use `>=` rather than `==` on purpose. If an extra report pushed the list past the expected size, an exact wait would spin until `Wait.until` gave up, and the failure would not show what was received. With `>=` the wait returns and the list assertion prints the actual sequence. A limit remains: a report that arrives after the last assertion of a test cannot be seen. Checking the list as late as possible in each test narrows that gap but cannot close it.

The single-flow tests (e-mail, third-party, deletion, no server) never reset the field, and each already checks what it needs through `result`. So I am leaving them alone, along with the `result` field comment, which stays true as it is. The class header comment and the comment on resetting `result` both describe the old scheme, so I am rewording both to mention the record and the fact that nothing is reset any more. The new imports are `Arrays` and `CopyOnWriteArrayList`. `List` is already imported and is reused for the field type.

@@ -3,8 +3,10 @@
  * sign-ins, closing and rotating screens, restoring an account queued for deletion, and a guest
  * login with no reachable server. Each test starts a flow through SdkManager and opens the
  * SdkActivity screens it starts, one at a time, with open. open also checks each screen's "model"
- * extra. The single LoginCallback writes into the shared result field, and tests wait on that
- * field. Saved accounts are read back from the database through DbHelper to check what a login
+ * extra. The single LoginCallback writes into the shared result field and appends to the reports
+ * record; tests wait on either, and tests with several flows check the whole record, so every
+ * flow must report exactly once. Saved accounts are read back from the database through DbHelper
+ * to check what a login
  * stored.
  */
 package com.elvano.sdk.gtarcade.module.login;
@@ -36,7 +38,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,25 +59,37 @@
     /** The game's last login result: "success:<user id>", "failed:<msg>" or "cancel:<msg>". */
     private String result;
     /**
-     * Each callback overwrites result. Tests therefore reset it to null before starting a second
-     * flow, and then wait for it to become non-null again.
+     * Every result the game received, in order, in the same form as result. It is never reset, so
+     * a flow that reports twice, or a report from an earlier flow that arrives late, shows up as an
+     * extra entry.
+     */
+    private final List<String> reports = new CopyOnWriteArrayList<>();
+    /**
+     * Each callback appends to reports and then overwrites result. Tests that start a second flow
+     * wait for reports to grow and then compare the whole record instead of resetting result.
      */
     private final LoginCallback callback = new LoginCallback() {
         @Override
         public void onSuccess(User user) {
-            result = "success:" + user.getUserId();
+            report("success:" + user.getUserId());
         }
 
         @Override
         public void onFailed(String msg) {
-            result = "failed:" + msg;
+            report("failed:" + msg);
         }
 
         @Override
         public void onCancel(String msg) {
-            result = "cancel:" + msg;
+            report("cancel:" + msg);
         }
     };
+
+    /** Records one result; reports is appended first, so a non-null result is always in it. */
+    private void report(String outcome) {
+        reports.add(outcome);
+        result = outcome;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -108,24 +124,25 @@
     @Test
     public void guestLoginRegistersOnceThenVerifiesTheSavedSession() throws Exception {
         SdkManager.getInstance().guestLogin(game, callback);
-        Wait.until(() -> result != null);
+        Wait.until(() -> !reports.isEmpty());
         List<Account> saved = accounts();
         assertEquals(1, saved.size());
         // A guest login stores an account of type 0, and the success result carries that account's
         // uuid as the user id.
         assertEquals(0, saved.get(0).getType());
-        assertEquals("success:" + saved.get(0).getUuid(), result);
-        String first = result;
-
-        result = null;
+        assertEquals(Arrays.asList("success:" + saved.get(0).getUuid()), reports);
+        String first = reports.get(0);
+
         // With a guest session already saved, a second guest login opens the verify screen instead
         // of registering again, so the saved account count stays at 1.
         SdkManager.getInstance().guestLogin(game, callback);
         SdkActivity verify = open(Constants.VERIFY_MODEL);
-        Wait.until(() -> result != null);
-        assertEquals(first, result);
+        Wait.until(() -> reports.size() >= 2);
         assertTrue(verify.isFinishing());
         assertEquals(1, accounts().size());
+        // Exactly one report per flow, both for the same user: a late or repeated report from the
+        // first flow would show up here as a third entry.
+        assertEquals(Arrays.asList(first, first), reports);
     }
 
     @Test
@@ -148,8 +165,8 @@
     @Test
     public void switchAccountOffersTheLastAccountAndAddAccountOpensTheChoices() throws Exception {
         SdkManager.getInstance().guestLogin(game, callback);
-        Wait.until(() -> result != null);
-        result = null;
+        Wait.until(() -> !reports.isEmpty());
+        String guest = reports.get(0);
 
         SdkManager.getInstance().login(game, callback);
         // next() returns the started intent without building the screen, so the screen can be
@@ -171,8 +188,9 @@
         click(history, "Add account");
         open(Constants.LOGIN_MODEL_NEW);
         assertTrue(history.isFinishing());
-        // Neither switching nor adding an account reports anything to the game.
-        assertNull(result);
+        // Neither switching nor adding an account reports anything to the game: the guest login's
+        // report is still the only one.
+        assertEquals(Arrays.asList(guest), reports);
     }
 
     @Test
@@ -213,16 +231,16 @@
         // The second child of the title bar is the close control; clicking it counts as a user
         // cancel, reported with the screen's name.
         layout.getTitle().getChildAt(1).performClick();
-        assertEquals("cancel:登录页", result);
+        assertEquals(Arrays.asList("cancel:登录页"), reports);
         assertTrue(choices.isFinishing());
 
         // closed by the system, not by the user: a failure
-        result = null;
         SdkManager.getInstance().login(game, callback);
         // Screens.close ends the screen without any user action, and that is reported through
-        // onFailed rather than onCancel, with a different message.
+        // onFailed rather than onCancel, with a different message. The cancelled screen must not
+        // have added a report of its own while finishing, so the failure follows the cancel alone.
         Screens.close(open(Constants.LOGIN_MODEL_NEW));
-        assertEquals("failed:异常关闭 登录页", result);
+        assertEquals(Arrays.asList("cancel:登录页", "failed:异常关闭 登录页"), reports);
     }
 
     @Test
